A submission input for a cooking review can only ever gain fields. Once a setter has run, that field goes into the form body for good. A form where the user empties the proposal or drops the tags still sends the old value, and the same input cannot be refilled for a second try. Callers also cannot tell whether a field will be sent, because the record of set fields is package-private. This matters most for score and cookbookId, since their stored value of 0 looks the same whether set or not.

Callers should be able to withdraw any single field, or all of them, so that the field is left out of the body and reads as unset. They should also be able to ask whether a field, or any field, is going to be sent.

Input keeps five values: token, score, cookbookId, tagSerialize and proposal. Next to them is a HashMap named inputSet. Every setter assigns its field and then puts the field's name into inputSet with the value 1. buildEntity reads only whether a key is present. It walks the five names in a fixed order and adds a BasicNameValuePair for each name it finds. Then it wraps the list in a UrlEncodedFormEntity with UTF-8. Nothing else touches inputSet. Keys go in and never come out.

That makes the input additive only. If a screen fills the proposal from a text box and the user later clears that box, the caller has nothing to call. Passing null to setProposal does not help. The key stays recorded, and the comment inside buildEntity already notes that a null string goes through String.valueOf and is sent as the word "null". So a caller who wants a field gone has to throw the whole Input away and build a fresh one, repeating every other setter. The HTTP client creates its Input as a final local, so that is workable there. Any code that holds on to an input while a form is being edited, or wants to resend with a field dropped, hits the wall.

The second gap is visibility. inputSet has no modifier, so it is package-private. Code outside com.soltarix.model cannot see which fields will be sent. For the string fields a caller could guess from a null getter, but even that guess is wrong after setProposal(null). For score and cookbookId there is no guess at all. The comment on inputSet says so itself: the primitives default to 0, and the map is the only record of whether they were set. A getScore() of 0 could mean "the user chose 0" or "nobody set a score". Only the first one puts score=0 in the body.

What I want is a clear method and a has method for each of the five fields. I also want one call that clears everything and one that asks whether anything is set at all.

A clear method removes the field's key from inputSet. It also puts the field back to its Java default: null for token, tagSerialize and proposal, and 0 for score and cookbookId. Resetting the value matters. Otherwise getProposal() would keep returning "less salt" after the proposal was withdrawn, and the getters would disagree with what buildEntity sends. With the reset, a cleared field is indistinguishable from one whose setter never ran. That is the simplest contract to state and to test.

A has method just returns inputSet.containsKey for its key. That exposes the one fact buildEntity uses, without exposing the map.

I considered two other shapes. The first is to make inputSet public, or add a getter for it. That hands out a mutable map whose keys are bare strings. Callers could put a misspelled key in, or put "score" in without a score, and the map's String-to-Integer shape would become part of the public surface. Per-field methods keep the key strings inside this class, right next to the setters that already own them.

The second shape is to have the string setters treat null as "unset". It reads nicely, but it changes what current callers get. Today setTagSerialize(null) sends tagSerialize=null, and the comment in buildEntity documents that. Something on the server side may well depend on that, and this task is not about changing the body for existing calls. Explicit clear methods add a capability without moving any existing result. So every setter stays exactly as it is, and so does buildEntity.

For clearing everything, a clearAll that calls the five single clears is better than inputSet.clear() plus five assignments. It keeps one definition of what "cleared" means per field. If a field is ever added, its clear method is the only place that knows how to reset it. I also want hasAnyField, returning !inputSet.isEmpty(). buildEntity's own comment says that with nothing set the body is empty. A caller about to submit can use this to catch that case before sending an empty form, instead of learning it from the server.

Now two concrete inputs. First, setScore(5), then setProposal("less salt"), then clearProposal(). Today the third call does not exist. The nearest a caller can get is setProposal(null), which gives the body score=5&proposal=null. With the new methods, buildEntity skips proposal because its key is gone, and the body is score=5. getProposal() returns null, hasProposal() is false, and hasScore() is still true.

Second, setScore(0) followed by clearScore(). Before the clear, hasScore() is true and the body is score=0. That matches the existing setScore comment about a 0 going out rather than being skipped. After the clear, getScore() is still 0, but hasScore() is false, hasAnyField() is false and the body is empty. This is the case the primitives make ambiguous, and it should be a test of its own.

The edge cases are modest. Clearing a field that was never set has to be harmless. HashMap.remove on a missing key does nothing, and assigning the default again changes nothing, so it is. Setting a field after clearing it must work exactly like a first set: the put restores the key and the next buildEntity includes it. The position of the field in the body still comes from the fixed order of the checks in buildEntity, never from the order of calls. For example, clearing token and setting it again after score still yields token before score. clearAll on a fresh Input is also a no-op.

Several comments need to follow the new behaviour. The file header says each setter records the field name in inputSet. It should also say that the matching clear method removes it again. The inputSet comment says it "tracks which setters have run". After this change it tracks which fields are currently set, so it needs rewording. The comment on the score field says the value is sent once setScore has run. Now that holds only until clearScore runs, so that comment changes as well. The example above buildEntity says the body is empty with nothing set. I will extend it to cover an input whose fields were all cleared again.

The comment about a null tag string being sent as "null" stays true, since the setters are untouched. The Chinese class comments and the response classes, SocialSubmitCookingEvaluateData with its result field and the outer code, message and data, are outside this task and stay as they are.

Callers keep compiling and behaving as today. The HTTP client creates a fresh Input and only calls setters. PublishOverAct reads code and message from the outer reply. None of the additions touch those paths.

Tests should pin down five things. For each field, set then clear gives a body without that name, and the getter returns the default. hasScore and hasCookbookId distinguish an explicit 0 from never set. Set, clear, set again sends the latest value, in the fixed order. clearAll leaves hasAnyField false and an empty body. Finally, setTagSerialize(null) still produces tagSerialize=null, which proves the existing contract was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the form request for submitting a review of cooked work, and holds the reply. Input keeps
  * a score, a cookbook id, tags, a proposal and a token; each setter records the field name in
- * inputSet, and buildEntity includes only the recorded fields. They are sent in the fixed order
- * token, score, cookbookId, tagSerialize, proposal as a UTF-8 URL-encoded body. The outer class
+ * inputSet and the matching clear method removes it again, and buildEntity includes only the
+ * recorded fields. They are sent in the fixed order token, score, cookbookId, tagSerialize,
+ * proposal as a UTF-8 URL-encoded body. The outer class
  * and SocialSubmitCookingEvaluateData receive code, message and result from the JSON reply.
  */
 package com.soltarix.model;
@@ -67,7 +68,8 @@
         @SerializedName("token")
         public String token;
         /**
-         * Sent as decimal text once setScore has run. No range is checked here, so any int,
+         * Sent as decimal text from the time setScore runs until clearScore runs. No range is
+         * checked here, so any int,
          * including a negative one, goes out as given.
          */
         @SerializedName("score")
@@ -80,8 +82,9 @@
         public String proposal;
 
         /**
-         * Tracks which setters have run; only key presence is read. score and cookbookId are
-         * primitives that default to 0, so this map is the only record of whether they were set.
+         * Tracks which fields are set: a setter puts its key, the matching clear method removes it,
+         * and only key presence is read. score and cookbookId are primitives that default to 0, so
+         * this map is the only record of whether they were set.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -93,6 +96,21 @@
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
+        }
+
+        /**
+         * Whether token will be sent by buildEntity.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Leaves token out of the body again and resets it to null, as if setToken never ran.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
         }
 
         public int getScore() {
@@ -105,6 +123,22 @@
             inputSet.put("score", 1);
         }
 
+        /**
+         * Whether score will be sent by buildEntity. This is the only way to tell a score set to 0
+         * from one that was never set.
+         */
+        public boolean hasScore() {
+            return inputSet.containsKey("score");
+        }
+
+        /**
+         * Leaves score out of the body again and resets it to 0, as if setScore never ran.
+         */
+        public void clearScore() {
+            this.score = 0;
+            inputSet.remove("score");
+        }
+
         public int getCookbookId() {
             return cookbookId;
         }
@@ -114,6 +148,23 @@
             inputSet.put("cookbookId", 1);
         }
 
+        /**
+         * Whether cookbookId will be sent by buildEntity. This is the only way to tell an id set
+         * to 0 from one that was never set.
+         */
+        public boolean hasCookbookId() {
+            return inputSet.containsKey("cookbookId");
+        }
+
+        /**
+         * Leaves cookbookId out of the body again and resets it to 0, as if setCookbookId never
+         * ran.
+         */
+        public void clearCookbookId() {
+            this.cookbookId = 0;
+            inputSet.remove("cookbookId");
+        }
+
         public String getTagSerialize() {
             return tagSerialize;
         }
@@ -123,6 +174,22 @@
             inputSet.put("tagSerialize", 1);
         }
 
+        /**
+         * Whether tagSerialize will be sent by buildEntity, even when it holds null.
+         */
+        public boolean hasTagSerialize() {
+            return inputSet.containsKey("tagSerialize");
+        }
+
+        /**
+         * Leaves tagSerialize out of the body again and resets it to null, as if setTagSerialize
+         * never ran. Unlike setTagSerialize(null), nothing is sent for it afterwards.
+         */
+        public void clearTagSerialize() {
+            this.tagSerialize = null;
+            inputSet.remove("tagSerialize");
+        }
+
         public String getProposal() {
             return proposal;
         }
@@ -132,6 +199,41 @@
             inputSet.put("proposal", 1);
         }
 
+        /**
+         * Whether proposal will be sent by buildEntity, even when it holds null.
+         */
+        public boolean hasProposal() {
+            return inputSet.containsKey("proposal");
+        }
+
+        /**
+         * Leaves proposal out of the body again and resets it to null, as if setProposal never
+         * ran. Unlike setProposal(null), nothing is sent for it afterwards.
+         */
+        public void clearProposal() {
+            this.proposal = null;
+            inputSet.remove("proposal");
+        }
+
+        /**
+         * Whether buildEntity will send at least one field; when this is false the body is empty.
+         */
+        public boolean hasAnyField() {
+            return !inputSet.isEmpty();
+        }
+
+        /**
+         * Leaves every field out of the body again and resets each one to its default, so the same
+         * Input can be filled anew.
+         */
+        public void clearAll() {
+            clearToken();
+            clearScore();
+            clearCookbookId();
+            clearTagSerialize();
+            clearProposal();
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -140,7 +242,7 @@
         /**
          * Example: setScore(5) and setProposal("less salt") give the body
          * score=5&proposal=less+salt. The order comes from the checks below, not from the order of
-         * the calls, and with nothing set the body is empty.
+         * the calls, and with nothing set, or with every field cleared again, the body is empty.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
